The raw command takes every body byte as its own hex token, so a 16-bit OID or INT16 value has to be typed as two tokens ("05 21"). That is clumsy and easy to get wrong. Worse, a longer token such as "1FF" is quietly cut to its low byte, and the packet sent differs from what was typed. Users should be able to type a multi-byte value as one token ("0521") and get one byte per pair of hex digits, high byte first. Single-byte tokens must behave exactly as now. The advanced help should explain the grouped form.

Today processCommand splits the payload on whitespace. It parses the first token as the message type and then fills bodyBytes with exactly one byte per remaining token. Each byte is produced by Integer.parseInt(token, 16) followed by a cast to byte. The cast keeps only the low eight bits, which the inline comment admits: "1FF" becomes 0xFF. Nothing stops the user typing more than two digits, so a value like "0521" parses to 0x521 and silently goes out as the single byte 0x21. The number of body bytes always equals the number of tokens, whatever their width.

That fits poorly with what the command is for. The advanced help's own example sends a param set to an INT16 parameter with OID 0x0521 and value 2, and has to spell it as "00 05 21 02 00 02". The OID and value are natural 16-bit quantities, but each has to be broken into byte tokens by hand. If someone types them the way they read them, the packet is shorter than intended and the high bytes are dropped with no error. The reply or echo may then look plausible, which makes the mistake hard to spot.

The feature I want is to let a body token carry several bytes. A token of one or two hex digits still gives exactly one byte, as today. A longer token gives one byte per pair of digits, most significant first. If the digit count is odd, a leading zero is assumed, so the token is read the way a number is read. "0521" becomes {0x05, 0x21}, and "1FF" becomes {0x01, 0xFF} instead of {0xFF}. That last case is a deliberate change. The old result threw away the digit the user typed, and the new one keeps it.

I considered two other ways. One is rejecting tokens longer than two digits. That removes the silent truncation but not the clumsiness, and the task is to make wide values easy to type. The other is parsing the whole token with Integer.parseInt and emitting a fixed number of bytes. That would cap tokens at what an int holds and would need a width rule. Splitting the string into digit pairs needs neither. It works for any length, so a 32-bit value or a run of bytes typed without spaces works too.

The message type token stays as it is, parsed with Integer.parseInt(cmdValues[0], 16) and passed to OgpPacket. The task is only about the body. Giving the type the same treatment would raise questions about how OgpPacket handles a wider type, and I don't want to touch that.

For the structure, the loop becomes a call to a small private static helper, parseHexBytes(tokens, start). It collects bytes in a ByteArrayOutputStream, because the output length is no longer known from the token count. That needs an import of java.io.ByteArrayOutputStream next to the existing IOException import. ByteArrayOutputStream.write(int) stores the low eight bits of its argument and declares no checked exception, so each pair can be written straight from Integer.parseInt(pair, 16). The call site passes 1 as the start index, so the type token is skipped exactly as the old i+1 indexing did. Errors stay the same in kind. A pair that is not hexadecimal still throws NumberFormatException out of processCommand, which matches the existing comment about non-hex tokens. I keep that comment and the "4A 00 05" example above it because they remain true.

Some edge cases need care. A one-digit token such as "5" is padded to "05" and gives 0x05, the same as before. A two-digit negative like "-1" is a single pair, and Integer.parseInt("-1", 16) is -1, which write stores as 0xFF, also the same as the old cast. A longer signed token such as "-10" used to give 0xF0. It now pads to "0-10", and the pair "0-" throws NumberFormatException. I accept that, because signed raw bytes are not a sensible input and the help only talks about hexadecimal. Empty body tokens cannot occur with split("\\s+"), except possibly the leading element, and that one is the type token, not part of the body.

Two examples show the change. With "4A 00 05 21 02 00 02" the body is {0x00, 0x05, 0x21, 0x02, 0x00, 0x02} under both versions. With "4A 0005 0521 02 0002" the current loop makes a four-token body. It gives {0x05, 0x21, 0x02, 0x02}, losing the high bytes of each group, and the OID and value are wrong. Under the new code the same input gives {0x00, 0x05, 0x05, 0x21, 0x02, 0x00, 0x02}, the intended seven-byte body.

Several comments and texts must follow the behaviour. The file's header comment says the remaining tokens "become body bytes", which needs a clause about wide tokens being split into digit pairs. The "low eight bits" comment goes away with the loop it described, and a short note at the call site points to the helper. getAdvancedHelp gets two lines under the "byte(s)" entry explaining grouped tokens and the odd-length padding. The existing example gains a trailing newline and is followed by the grouped spelling of the same request. getBasicHelp stays untouched, so the usage string returned on bad input is unchanged, and the registration of the command under "raw" is unaffected.

A test should cover the helper directly. It should check that single tokens of one and two digits give one byte each, and that "0521" gives two bytes in high-then-low order. It should check that "1FF" gives {0x01, 0xFF} and that a run like "00050521" gives four bytes. A non-hex pair must still throw NumberFormatException. It is also worth asserting that "-1" still yields 0xFF, so the old single-token behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Sends a hand-built packet to one device and prints the reply. The command's ID token goes
  * through getIDParts with the session to give a frame and slot, and the device found there must be
  * an OgpDevice. The first payload token is the message type and the rest become body bytes, all
- * read as hexadecimal. These are wrapped in a PacketOgpRequest so the device's normal send call
+ * read as hexadecimal; a body token longer than two digits is split into one byte per digit pair,
+ * so a 16-bit OID or value can be typed as one token. These are wrapped in a PacketOgpRequest so
+ * the device's normal send call
  * can carry them, and any reply is also handed to the device's packetReceived before it is
  * printed.
  */
@@ -16,6 +18,7 @@
 import com.tallarix.gear.rice.debug.cli.api.ICommandHelp;
 import com.tallarix.gear.rice.debug.cli.api.ICommandSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class CMDRaw extends AbstractDeviceCommand implements ICommandHelp {
@@ -55,11 +58,9 @@
 					String[] cmdValues = splitCommand[2].split("\\s+");
 					int type = Integer.parseInt(cmdValues[0], 16);
 					
-					byte[] bodyBytes = new byte[cmdValues.length - 1];
-					for (int i=0; i<cmdValues.length-1; i++) {
-						// The cast keeps only the low eight bits, so "1FF" becomes 0xFF.
-						bodyBytes[i] = (byte) Integer.parseInt(cmdValues[i+1], 16);
-					}
+					// Body tokens may be single bytes or longer runs such as "0521"; see
+					// parseHexBytes.
+					byte[] bodyBytes = parseHexBytes(cmdValues, 1);
 					
 					OgpPacket pack = new OgpPacket(dev.getSlot()+16, 2, type, bodyBytes);
 					
@@ -77,6 +78,28 @@
 		return "usage: " + getBasicHelp();
 	}
 	
+	/**
+	 * Turns hexadecimal tokens, from index start onwards, into body bytes. A token of one or two
+	 * digits gives one byte; a longer token gives one byte per pair of digits, most significant
+	 * first, with a leading zero assumed when the count of digits is odd. So "0521" gives
+	 * {0x05, 0x21} and "1FF" gives {0x01, 0xFF}. A pair that is not hexadecimal throws
+	 * NumberFormatException.
+	 */
+	private static byte[] parseHexBytes(String[] tokens, int start) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i=start; i<tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() % 2 != 0) {
+				token = "0" + token;
+			}
+			for (int j=0; j<token.length(); j+=2) {
+				// write keeps only the low eight bits of each parsed pair.
+				out.write(Integer.parseInt(token.substring(j, j+2), 16));
+			}
+		}
+		return out.toByteArray();
+	}
+	
 	public String getBasicHelp() {
 		return "raw [frame]:[slot] [msg type] [byte 1] [byte 2] ...\t-\tSet the value(s) of a parameter";
 	}
@@ -88,8 +111,11 @@
         sb.append("slot\t-Slot of the device\n");
         sb.append("msg type\t-The OGP message type in 2-character hexadecimal e.g. 4A\n");
         sb.append("byte(s)\t-The bytes to make up the contents of an OGP message in 2-character hexadecimal e.g. 0B\n");
+        sb.append("       \t longer tokens give one byte per 2 characters, most significant first e.g. 0521 is 05 21\n");
+        sb.append("       \t (an odd number of characters gets a leading 0, so 1FF is 01 FF)\n");
         sb.append("Example: To send a param set request with a value of 2 to INT16 parameter with OID 0x0521 in the current device\n");
-        sb.append("        \t raw : 4A 00 05 21 02 00 02");
+        sb.append("        \t raw : 4A 00 05 21 02 00 02\n");
+        sb.append("        \t or    raw : 4A 0005 0521 02 0002");
 		return sb.toString();
 	}
 }
